A sign-in device record can only hand back its raw fields, so every screen that shows one has to put the wording together itself. The device list joins type and sub type directly, which puts the word "null" in the title when one is missing, and it compares the default flag with "y" by hand. Let a record supply its own row title, a short detail line with OS, city and IP address, a one-line description for prompts, and a yes or no answer for the default flag. Absent or blank values should simply drop out. The existing getters and setters must behave as they do now.

The bean is a plain carrier today. Its header says that it stores and returns values unchanged, and that every field except status is a String reading null when never set. That is fine for moving a record around, but it leaves all of the interpretation to whoever displays it. There are two such pieces of interpretation: what to call the device, and whether it is the default one.

The list adapter does both by hand. It sets the row title to the type, a space and the sub type, and it checks whether the default flag equals "y". Joining strings that way turns a null into the four letters "null", so a record without a sub type gets a title that looks broken. The cause is that nothing between the raw field and the screen knows a part may be absent, and the header states plainly that it may be.

Take a record with type "Phone", no sub type, OS "Android 14", city "Lyon" and no IP address. The adapter's expression gives "Phone null" from it. With the new reads the title is "Phone", the detail line is "Android 14, Lyon", and the one-line description is "Phone (Android 14, Lyon)". When type and sub type are both present, as in "Phone" and "X2", the title is "Phone X2", the same text the adapter builds now.

I could make the getters return an empty string in place of null, which would hide the symptom with very little code. I reject that because the getters are the record's contract. Callers may tell null from empty, and anything that sends the record onward would start to carry different values. It would also still leave "Phone " with a trailing space. So the getters and setters stay as they are, and the wording lives in separate reads that only look at the fields.

The title needs an answer for a record with neither type nor sub type. The OS is the next most useful name for a device, so the title falls back to it. If the OS is absent as well, the result is an empty string. I do not want a placeholder such as "Unknown device" in here, because user-facing wording of that sort probably belongs in the app's string resources, and an empty result is easy for a screen to test before choosing its own text.

That fallback affects the detail line. It normally lists the OS, the city and the IP address in that order, but if the title has already used the OS, listing it again would make the row repeat itself. The detail line therefore drops the OS exactly when both type and sub type lack text, which is the same condition that sends the title to its fallback. A record with no type, an empty sub type, OS "iOS 17" and city "Lyon" gives the title "iOS 17" and the detail "Lyon".

A prompt such as the delete confirmation also receives the whole bean, and a title alone may not separate two devices of the same model. For that I want one line holding the title followed by the detail in brackets. If either half is empty, the other stands alone without brackets, so there is never an empty pair of brackets or a leading space. If both are empty, the line is empty too.

I leave the location string out of the detail line. It is probably meant for machines and not for reading, and the city already covers the same ground for a person. The last sign-in text also stays out, since the adapter puts it in a time view of its own and a second copy in the detail would be noise. Neither the sign-in status nor the remark helps to tell one device from another in a way I can rely on.

For the default flag, the read compares with exactly "y", because that is the value the adapter tests for. I keep the comparison case-sensitive and do no trimming, so "Y", "yes", an empty string and null all count as not set, just as they do in the adapter. Putting the constant first in the comparison makes null safe without a branch. The other string flag I leave alone: it probably uses the same text, but that has to be checked before the bean takes a position on it.

Naming needs some care. Beans like this are often filled or written by a mapper that discovers properties through get and is prefixes, and a new getter could then appear as an extra field in whatever is written out. Whether such a mapper is used here still has to be checked, but the names can avoid the matter altogether: the reads begin with describe or has. A boolean method called isDefaultDevice would also be confusing next to the string property that Kotlin callers already read under that name.

The rule for dropping parts should exist once. One small private helper decides whether a value has text, treating null and whitespace alike as absent, and another joins the parts that do. The joiner adds the separator only when something has already been written, which is what prevents leading, trailing and doubled separators. It trims each part as well, so a padded "Phone " does not leave two spaces in a title. That is the one place where a title can differ from the adapter's for values that are present.

Some comments become false or incomplete and have to follow. The one on the default flag says that callers must compare its text and that the bean does not parse it, which stops being the whole truth. It should name the meaning of "y" and still say that the setter takes any text. The header should mention the derived reads, that they never change a field, and why their names look the way they do, or somebody will tidy them into getters later.

Tests should pin the title for both parts present, each part missing in turn, both missing with an OS, and nothing at all. The detail needs a case where the OS appears and one where the title has claimed it, plus a blank city between two present values, to prove that no doubled comma slips in. The one-line form needs both halves, either half alone and neither. The flag needs "y", "Y", an empty string and null. One more check should confirm that the raw getters still return null after all of these reads.

Nothing that compiles against the bean today has to change, since this only adds methods and private helpers. The adapter goes on building its own title until it is moved over to the new read, so the "null" in the list disappears only once that call is switched. I keep that step separate because it belongs to the screen, and the record has to be able to answer first.

@@ -2,11 +2,27 @@
  * Describes one sign-in device record, covering ids, OS and type, location, IP address, last
  * sign-in, city and several flags, as plain fields with getters and setters that store and return
  * values unchanged. Every field is a String except status, an int, so status reads 0 when never
- * set while the others read null.
+ * set while the others read null. On top of the plain fields the bean words a record for a device
+ * list: a title, a detail line, a one-line description and the default flag as yes or no. These
+ * reads never change a field. Their names avoid the get and is prefixes, so that code which maps
+ * properties by getter does not take them for extra fields of the record.
  */
 package com.belvitro.account.bean;
 
 public class LoginDeviceBean {
+
+    /**
+     * Text that marks the default device; any other text, or none, counts as not set.
+     */
+    private static final String FLAG_SET = "y";
+    /**
+     * Stands between the type and the sub type in a title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Stands between the parts of a detail line.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     private String custId;
     private String deviceId;
@@ -30,8 +46,9 @@
      */
     private int status;
     /**
-     * Kept as a string rather than a boolean, so callers must compare its text; the bean does not
-     * parse or limit it.
+     * Kept as a string rather than a boolean, and returned by its getter as it came. The text "y"
+     * marks the default device, and hasDefaultFlag() makes that comparison for callers. The setter
+     * takes any text.
      */
     private String isDefaultDevice;
     private String terminal;
@@ -42,6 +59,49 @@
     private String cityName;
     private String remark;
 
+    /**
+     * Words the device as a title: the type, a space and the sub type. A blank or missing one
+     * drops out together with the space. A record with neither is named by its OS.
+     *
+     * @return the title, or an empty string when the record names no device at all
+     */
+    public String describeTitle() {
+        String model = joinPresent(TITLE_SEPARATOR, deviceType, deviceTypeSub);
+        if (model.isEmpty()) {
+            return joinPresent(TITLE_SEPARATOR, deviceOS);
+        }
+        return model;
+    }
+
+    /**
+     * Words what the title leaves open: the OS, the city and the IP address, in that order, with
+     * blank or missing ones left out. The OS is also left out when the title falls back to it.
+     *
+     * @return the detail line, or an empty string when there is nothing to add
+     */
+    public String describeDetail() {
+        boolean titleShowsOS = !hasText(deviceType) && !hasText(deviceTypeSub);
+        return joinPresent(DETAIL_SEPARATOR, titleShowsOS ? null : deviceOS, cityName, deviceIp);
+    }
+
+    /**
+     * Words the whole device in one line, for a prompt that has to tell it from the others: the
+     * title, then the detail line in brackets.
+     *
+     * @return the line; just one of the two, without brackets, when the other is empty
+     */
+    public String describeDevice() {
+        String title = describeTitle();
+        String detail = describeDetail();
+        if (title.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return title;
+        }
+        return title + " (" + detail + ")";
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -82,6 +142,13 @@
         return deviceTypeSub;
     }
 
+    /**
+     * Tells whether the default flag is set. The match is exact, so "Y" or a missing flag is not.
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_SET.equals(isDefaultDevice);
+    }
+
     public String getIsDefaultDevice() {
         return isDefaultDevice;
     }
@@ -162,4 +229,26 @@
         this.terminal = terminal;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, and skips the others along with their
+     * separator. Gives an empty string when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
